The multipart writer always starts its output with the first boundary and stops right after the closing boundary. There is no way to put text before the first part (the preamble) or after the end (the epilogue), even though multipart bodies allow both and readers skip them. Some senders want a short "this is a multipart message" note for clients that cannot parse MIME, or a trailing remark. Callers need a way to set and read an optional preamble and epilogue. The reported content length must count them. When neither is set, the output must stay byte for byte as it is now.

The writer builds the body in the private method a(int mode, OutputStream out, boolean writeContent). Before the loop it encodes the boundary with e_2, just above `b header;`. Each part then gets the separator c_3, the boundary, the line ending b, its headers, a blank line, and optionally its content. After the loop it writes c_3, the boundary, c_3 and b, and returns. Nothing is written before the first c_3 or after that last b, so the framing has no room for the two free-text areas a multipart body may carry.

That is a real gap for this class, not a generic one. The class exists to produce a multipart body, and the preamble and epilogue belong to that format. Readers ignore them, so adding them cannot confuse a conforming parser. They can, however, give a human-readable hint to a client that does not understand multipart. Today a caller would have to wrap the OutputStream and write text around a(OutputStream) by hand. That text would then be missing from b(), which reports the content length.

I will keep two mutable fields, i for the preamble and j for the epilogue. They follow the file's habit of single-letter field names and each gets a comment saying what it holds. They cannot be final like the others, because they are set after construction, the same way parts are added through a(a bodyPart). The accessors are public and users must call them by name. So they get plain names: getPreamble, setPreamble, getEpilogue and setEpilogue. Another overload of a(...) taking a String would sit next to a(OutputStream) and a(a), and say nothing about which of the two texts it sets.

Where the text is written matters most. The preamble goes right after the boundary buffer is built, before the part loop. It is encoded with e_2, the same charset used for the boundary and the browser-mode headers, and followed by b. The epilogue goes after the closing c_3/boundary/c_3/b sequence, again encoded with e_2 and followed by b. I considered writing them only in one of the two mode branches. But the mode switch is about header handling per part, and the framing outside the loop is already shared by every mode. The new text belongs with that shared framing and is written the same way regardless of mode.

Because b() measures the framing by calling a(h, out, false) into a ByteArrayOutputStream, it picks up the preamble and epilogue on its own. Only content is skipped when writeContent is false, and the preamble and epilogue are written outside that check. So the reported length and the written body cannot drift apart. The comment above b() says the result is the parts plus the multipart framing. I will reword it to mention the preamble and epilogue, so it stays true.

The compatibility requirement is that nothing changes for callers who never touch the new methods. Both fields start as null. The writes are guarded by a null-and-empty check, so an unset or empty preamble produces no bytes at all, not even a stray line ending. With no preamble set, a two-part body with boundary "xyz" still begins with c_3 followed by the encoded "xyz", exactly as now. b() returns the same number as today.

Now an example with the preamble set. Take "This is a multipart message." and the same two parts. The output begins with those 28 characters, encoded with e_2, then b, then the first c_3 and boundary. Assuming e_2 encodes them as one byte each, which is probably the case for the charset held by e.a, b() grows by 28 plus the length of b. An epilogue of "end" adds its 3 characters and one more b after the closing line.

One edge case could corrupt the body. If the preamble or epilogue contains the boundary string, a reader scanning for delimiters could treat part of the free text as a delimiter. The setters therefore pass the text through a small private check, d(String). It throws IllegalArgumentException if the text is non-empty and contains f. I use a plain English message because the message concerns a rule this change introduces. I test against f and not the full delimiter with its c_3 prefix for two reasons. It is stricter, and it does not depend on what c_3 holds. The error is raised when the text is set, not when the body is written, so the caller sees it at the point of the mistake.

The empty-boundary case also needs a decision. The constructor rejects only a null boundary, so f could be "". Then indexOf("") is 0 for every string, and every non-empty text would be rejected. That is arguably right, since an empty boundary makes any extra text ambiguous. I keep the empty-string guard in d so that setting "" still works and simply clears the text. Null also clears it, and both paths lead to the same no-output behaviour in the writer.

Parts are added and read through a(a) and a(), and the new text can be changed at any time before a(OutputStream) or b() is called. Calling b() and then changing the epilogue before writing would make the earlier length stale. That is the same situation as adding a part after measuring, so I do not treat it specially. Thread-safety is unchanged: the class already holds a mutable ArrayList without synchronization.

A test should pin down four things. First, a writer with no preamble or epilogue produces exactly today's bytes and today's b() value. Second, setting both puts the preamble before the first c_3 and the epilogue after the final b. Third, for the same writer, b() equals the length of what a(OutputStream) writes when every part's length is known. Fourth, setting text that contains the boundary throws, setting null or "" afterwards clears it, and the getters return what was last accepted.

@@ -25,6 +25,10 @@
     private final String f;
     private final List<a> g;
     private final int h;
+    // optional free text written before the first boundary, skipped by MIME readers
+    private String i;
+    // optional free text written after the closing boundary, skipped by MIME readers
+    private String j;
 
     static {
         // the first three decoded strings form z, the last three the byte separators
@@ -90,6 +94,11 @@
 
         final ByteArrayBuffer boundary = a(e_2, this.f);
         b header;
+        // preamble, only when one was set
+        if (i != null && i.length() > 0) {
+            a(i, e_2, out);
+            a(b, out);
+        }
         for (final a part : g) {
 
             // boundary
@@ -128,6 +137,11 @@
         a(boundary, out);
         a(c_3, out);
         a(b, out);
+        // epilogue, only when one was set
+        if (j != null && j.length() > 0) {
+            a(j, e_2, out);
+            a(b, out);
+        }
     }
 
     private static void a(final String s, final OutputStream out) throws IOException {
@@ -154,6 +168,14 @@
         a(b, out);
     }
 
+    // free text must not contain the boundary, or a reader could split the body inside it
+    private String d(final String text) {
+        if (text != null && text.length() > 0 && text.indexOf(this.f) >= 0) {
+            throw new IllegalArgumentException("Text must not contain the multipart boundary");
+        }
+        return text;
+    }
+
     public final List<a> a() {
         return g;
     }
@@ -166,7 +188,42 @@
         this.g.add(bodyPart);
     }
 
-    // total length of all parts plus the multipart framing, or -1 if unknown
+    /**
+     * Returns the text written before the first boundary, or null if none is set.
+     */
+    public final String getPreamble() {
+        return i;
+    }
+
+    /**
+     * Sets the text written before the first boundary. Null or an empty
+     * string means no preamble is written.
+     *
+     * @throws IllegalArgumentException if the text contains the boundary
+     */
+    public final void setPreamble(final String preamble) {
+        this.i = d(preamble);
+    }
+
+    /**
+     * Returns the text written after the closing boundary, or null if none is set.
+     */
+    public final String getEpilogue() {
+        return j;
+    }
+
+    /**
+     * Sets the text written after the closing boundary. Null or an empty
+     * string means no epilogue is written.
+     *
+     * @throws IllegalArgumentException if the text contains the boundary
+     */
+    public final void setEpilogue(final String epilogue) {
+        this.j = d(epilogue);
+    }
+
+    // total length of all parts plus the multipart framing, preamble and epilogue,
+    // or -1 if unknown
     public final long b() {
         long contentLen = 0;
         for (final a part: this.g) {
